The character lookup screen forgets where the user was. Switching from the pinyin tab to the radical tab and back reloads the grid, and the user's place in the pinyin list is gone. Rotating the device or recreating the activity is worse: the screen reopens on whatever tab the launching intent asked for, not the tab the user had picked. For long indexes like pinyin, this means scrolling back by hand every time. Each tab should keep its own scroll place while the screen is open. The open tab and those places should survive recreation.

Right now switchLookupType does three things. It writes the new type into lookupType, shows the loading dialog and starts a LookupDataLoader thread. The loader fills currentData, probably through the left adapter, and calls refreshLookup, which replaces contentList with a freshly built list of sections. Nothing in that path looks at the grid's scroll state before the reload or after it. Whatever row the grid lands on after a tab switch is left to the adapter and layout manager. That is probably the old row index carried over into a list with different content, or the top.

initData picks the type from the intent extra "type", defaulting to 1. It ignores savedInstanceState completely. A recreation therefore loses the tab the user chose through the toolbar handler and reopens the intent's tab. The activity also keeps no per-tab state anywhere that could be saved.

I want one remembered row per type. The types are the integers 1, 2 and 3, which also index the tabs in updateTabs. The simplest store is an int array of length four indexed directly by type, with slot 0 unused. A map would be heavier than needed for three fixed keys. A primitive array also goes straight into a Bundle with putIntArray and comes back with getIntArray, and that is what recreation needs.

The subtle part is which type a recorded position belongs to. lookupType changes at the start of switchLookupType, but the grid keeps showing the previous type's sections until the loader has rebuilt contentList. If I record the first visible row under lookupType, a save that lands mid-load would file the old list's row under the new tab. So I am adding a second field, loadedType. It names the type whose sections contentList currently holds, and refreshLookup sets it once it has finished building. Positions are always recorded under loadedType, and 0 there means nothing is loaded yet. refreshLookup may run on the loader thread while the UI thread reads the field, so I am making it volatile.

Recording happens in a small static helper, rememberPosition. It takes the activity, in line with switchLookupType and refreshLookup, which also take the activity so the loader and handlers can reach them. It reads layoutManager.findFirstVisibleItemPosition(). That returns -1 (NO_POSITION) for an empty or not yet laid out grid, so I clamp with Math.max to 0 rather than store a negative row. It only writes when loadedType is 1, 2 or 3. That check lives in isLookupType, so an intent carrying some other type never indexes outside the array.

There are two moments to record. The first is at the top of switchLookupType, before lookupType changes, while the grid still shows the tab being left. On the very first call from initData, loadedType is 0 and nothing is written. The second is in onSaveInstanceState, so the row under the current grid is fresh when the state is written. That override also stores lookupType and the whole position array. I am declaring it public rather than protected. Widening is always allowed, so it compiles whether the base class declares it protected or already made it public.

Restoring the type goes in initData. When savedInstanceState is present, the saved type overrides the intent's value, with the intent's value as the fallback default, and the saved array replaces the fresh one if its length is four. The intent is still consulted first, so a first launch behaves exactly as today. updateTabs is still called with the same local type, so the highlighted tab follows the restored type. I am assuming BaseSearchActivity forwards onCreate's bundle into initData, which the parameter name strongly suggests. That still has to be checked.

Restoring the row is where the reload finishes, in refreshLookup. By the time it returns, contentList holds the new sections, but the adapter has probably not been handed them yet. The loader's following steps likely do that, and I cannot scroll a layout manager into rows its adapter does not have. So restorePosition posts a Runnable to content_list_view. View.post is safe from any thread, and the Runnable runs on the UI thread after the current work, by which point the adapter should hold the new data. Inside it I call layoutManager.scrollToPositionWithOffset(position, 0), the same call the left index adapter already uses to jump to a section. A type that was never visited gets 0. That deliberately puts a first visit at the top instead of at a leftover offset from another tab. I am using an anonymous Runnable rather than a lambda because the file uses neither, and an anonymous class is the safer match for its style.

loadedType is set and the scroll is posted only after the loops complete. If a character misses "w" or "p", refreshLookup still throws JSONException exactly as before and contentList still holds the sections added so far, as its comment says. No scroll is posted then, and loadedType keeps the previous type. That means a later record could file a row of the partial list under the old tab. I accept this for data that is already broken, and the layout manager ignores a pending position beyond the item count anyway.

Here is one example. Say the user opens pinyin, scrolls until row 120 is at the top, then taps the radical tab. Today the radical grid appears at whatever offset the adapter keeps, and tapping pinyin again shows wherever that reload lands, not row 120. With the change, switchLookupType stores 120 in lookupPositions[1] before loading. The radical load posts a scroll to lookupPositions[2], which is 0. If the user reaches row 37 there and taps pinyin, 37 goes into slot 2 and the pinyin grid returns to row 120.

Here is a second one. The activity was started with type 1, and the user is on the radical tab at row 37 when the device rotates. Today the new instance reads the intent, loads pinyin and highlights the pinyin tab. With the change, onSaveInstanceState writes type 2 and positions {0, 120, 37, 0}. initData restores them, loads radicals, highlights the radical tab and scrolls to 37.

I am deliberately not touching the left index or changing how sections are flattened. LookupLeftAdapter computes its jump targets by walking contentList, and the grid's positions stay in the same numbering, so the remembered rows mean the same thing it means. Callers keep every existing member and signature. The toolbar handler's switchLookupType(activity, 1) and the loader's refreshLookup(activity) compile and behave as before, apart from the added record and scroll.

The file's header comment and the comment above the intent lookup describe the load flow and the default. Both need a sentence about the remembered places and the restored tab so they stay true.

A test should pin down the following. Switching 1 to 2 to 1 returns the grid to the row that was first visible on type 1. A first visit to a type starts at row 0. Recreation with saved state {type 2, positions} ignores the intent's type and highlights and loads type 2. A save during a load records under loadedType, not the new lookupType. A type outside 1 to 3 neither throws nor writes a slot.

@@ -1,11 +1,13 @@
 /*
  * Two sectioned lists: a one-column index on the left and a four-span grid on the right, plus a
  * loading dialog built once and shown on each load. switchLookupType records the chosen type,
- * shows the dialog and starts LookupDataLoader on a new thread. The type, the three asset arrays
+ * shows the dialog and starts LookupDataLoader on a new thread, after remembering the grid's first
+ * visible row for the type on show. The type, the three asset arrays
  * and currentData are public fields on the activity, and the static helpers take the activity, so
  * code outside the class can reach them. buildSection turns one group into a left-index entry,
- * refreshLookup rebuilds contentList from currentData, and updateTabs colors the tab that matches
- * the type.
+ * refreshLookup rebuilds contentList from currentData and returns to the row remembered for that
+ * type, and updateTabs colors the tab that matches the type. The open type and the remembered rows
+ * survive recreation through the saved instance state.
  */
 package com.raldeno.tgpc.z25.activity.search;
 
@@ -81,6 +83,19 @@
     public List<Section<QueryContentSectionModel, QueryContentItemModel>> contentList = new ArrayList<>();
     public GridLayoutManager layoutManager;
     public DialogBuilder loadingDialog;
+    /**
+     * The first visible row of the right list for each type, indexed by type (slot 0 unused), so
+     * switching back to a tab, or recreating the activity, returns to the same place.
+     */
+    public int[] lookupPositions = new int[4];
+    /**
+     * The type whose sections contentList holds, set by refreshLookup. It lags behind lookupType
+     * while a load runs, and 0 means nothing has been loaded yet.
+     */
+    public volatile int loadedType;
+
+    private static final String STATE_TYPE = "lookup_type";
+    private static final String STATE_POSITIONS = "lookup_positions";
 
     @Override
     public int getLayoutResId() {
@@ -108,19 +123,68 @@
         loadingDialog.setAnimDuration(1000L);
         loadingDialog.setAnimationProvider(new LookupAnimProvider(this));
 
-        // Without the extra, the pinyin index (type 1) opens.
+        // Without the extra, the pinyin index (type 1) opens. After a recreation, the tab that was
+        // open and the rows remembered for each tab come back instead.
         int type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            if (positions != null && positions.length == lookupPositions.length) {
+                lookupPositions = positions;
+            }
+        }
         switchLookupType(this, type);
         updateTabs(type);
     }
 
     /** Loads the type's asset off the UI thread, with the loading dialog up meanwhile. */
     public static void switchLookupType(LookupActivity activity, int type) {
+        // The grid still shows the previous type here, so its place is kept before the reload.
+        rememberPosition(activity);
         // Written before start(), so the new thread sees this value of lookupType.
         activity.lookupType = type;
         activity.loadingDialog.show();
         // Each call starts its own thread, so switching tabs quickly starts one loader per switch.
         new Thread(new LookupDataLoader(activity)).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition(this);
+        outState.putInt(STATE_TYPE, lookupType);
+        outState.putIntArray(STATE_POSITIONS, lookupPositions);
+    }
+
+    /** Stores the first visible row of the right list under the type whose sections it shows. */
+    public static void rememberPosition(LookupActivity activity) {
+        int shown = activity.loadedType;
+        if (!isLookupType(shown)) {
+            return;
+        }
+        int first = activity.layoutManager.findFirstVisibleItemPosition();
+        // An empty or not yet laid out list reports NO_POSITION (-1); the top is kept instead.
+        activity.lookupPositions[shown] = Math.max(first, 0);
+    }
+
+    /**
+     * Scrolls the right list to the row remembered for the loaded type, or to the top for a type
+     * not visited yet. It is posted so that it runs on the UI thread once the current load step,
+     * which hands the new sections to the adapter, has finished.
+     */
+    public static void restorePosition(final LookupActivity activity) {
+        final int position = isLookupType(activity.loadedType) ? activity.lookupPositions[activity.loadedType] : 0;
+        activity.content_list_view.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
+    }
+
+    /** Whether type names one of the three tabs, and so one slot of lookupPositions. */
+    public static boolean isLookupType(int type) {
+        return type >= 1 && type <= 3;
     }
 
     public void updateTabs(int type) {
@@ -161,5 +225,8 @@
                 activity.contentList.add(new Section<>(new QueryContentSectionModel(sections.getJSONObject(j).getString("l")), items, false));
             }
         }
+        // Only a complete list is tagged with the new type and scrolled to its remembered row.
+        activity.loadedType = activity.lookupType;
+        restorePosition(activity);
     }
 }
